The write queue to the bracelet can stall for good. Only one GATT write runs at a time, and the next one waits for the write callback. If that callback never arrives, every later command and notification setting sits in the queue until the link drops. If the stack refuses a write, or reports a failed status, the write is silently lost.

Each queued write should give up waiting after a bounded time. A refused, failed or timed-out write should be tried again a few times, then dropped, so the commands behind it still go out.

Today the service serialises every GATT write through `mQueue`, a list of two-element `Object[]` pairs holding a target (a characteristic or a notification descriptor) and a value. `next()` polls one pair, sets `mBusy` to true and starts the write. `done()` is the only thing that clears `mBusy` again, apart from a refused start in `next()`, `close()` and the disconnect branch of `onConnectionStateChange`. `done()` runs only from `onCharacteristicWrite` and `onDescriptorWrite`. So the whole queue depends on the stack calling back once for every write it accepted.

That dependency is the weak point. If the callback goes missing, `mBusy` stays true forever. This can happen when the link degrades without a clean disconnect, or when the stack drops a callback. Everything enqueued afterwards just piles up: the `write_call` commands for real-time and non-real-time notification switches, the descriptor writes from `setCharacteristicNotification`, and the writes through `writeCharacteristic`. Nothing moves until a disconnect clears the queue. For a bracelet the app talks to continuously, that is a silent hang.

There are two quieter losses as well. When `writeCharacteristic` or `writeDescriptor` returns false, `next()` only resets `mBusy` and moves on, so the operation is gone. That usually means the stack is briefly not ready. Second, both write callbacks ignore `status`, so a write that completed with a GATT error counts as a success.

I want three things. There should be a watchdog per operation. A refused start should be retried after a short pause. A failed status or a timeout should put the same operation back at the head of the queue. All three share one bounded attempt count. I pick three attempts in total, a 3000 ms timeout and a 200 ms retry delay, held in `OP_TIMEOUT_MS`, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. When the attempts run out, the operation is dropped and the queue continues, as a refused write is dropped now. Retrying forever would just move the hang somewhere else.

To count attempts I need per-operation state, and an `Object[]` with two slots is the wrong place for a counter. I replace it with a small private static `GattOp` holding `target`, `value` and `attempts`. The queue is private, so nothing outside depends on the element type. I also keep `mCurrent`, the operation in flight, so a callback or a timeout knows what it refers to.

For timing I use a `Handler` on the main looper with two fixed runnables, one for the timeout and one for the retry. Callbacks arrive on a binder thread and the handler runs on the main thread. Every method touching the queue already synchronizes on the service, as does the disconnect branch, so the new methods lock on `BleService.this` in the same way. A `Handler` is the obvious choice over a separate timer thread, because `removeCallbacks` cancels exactly our runnable and is safe from any thread. The file already uses `android.os`, so the only new imports are `Handler` and `Looper`. I post at most one timeout at a time, so `removeCallbacks(mTimeoutRunnable)` cannot cancel a watchdog that belongs to another operation.

In `next()` I increment `attempts` before each start. If the start succeeds, the op becomes `mCurrent` and the watchdog is posted. If it is refused and attempts remain, I put it back with `addFirst` and leave `mBusy` true. Then I post the retry runnable, which clears `mBusy` and calls `next()` 200 ms later. Leaving `mBusy` set matters because it makes the while loop stop. Without it, the loop would spin on the same refused write immediately. If the last attempt is refused, `mBusy` goes back to false and the loop moves to the next item, which is today's behaviour. The descriptor-or-characteristic branch moves into a small `start(GattOp)` helper, called only under the lock from `next()`.

`done()` now takes the callback's target and status. It first checks that the callback belongs to `mCurrent`. If no operation is in flight, for example after a timeout has already given up, or while a retry is pending, the callback is ignored. Otherwise `done()` cancels the watchdog, clears `mBusy`, re-queues the op at the front if the status is not `GATT_SUCCESS` and attempts remain, and calls `next()`. The timeout handler does the same without a status: it drops `mCurrent`, re-queues if attempts remain, and continues.

Matching a callback to `mCurrent` by reference alone is probably fine, since the stack normally hands back the same objects that `getServices()` returned. But if that ever differs, every write would wait out the full timeout, which is a bad failure mode. So `sameTarget` accepts reference equality first, then falls back to comparing UUIDs of two descriptors or two characteristics. Within one in-flight operation that is precise enough.

Teardown must clear the new state too. `close()` and the disconnect branch currently do `mQueue.clear(); mBusy = false;` inline. I route both through `resetQueueState()`. It removes both runnables, clears `mCurrent` and resets `mBusy`, so no stale timer re-queues anything into a closed or reconnecting session.

Here is an example of a lost callback. The notification descriptor is enqueued and `writeDescriptor` returns true, but no `onDescriptorWrite` follows. Then `write_call` queues `{0x31, status}`. Today that command never leaves the queue until a disconnect. With the new lines, the descriptor write times out after 3000 ms and is written again as attempt 2, then attempt 3 at 6000 ms. At 9000 ms it is dropped and the `0x31` command goes out. If the callback simply arrives late but before its timeout, nothing changes: the operation completes at once as before.

Here is an example of a refused start: `writeCharacteristic` returns false for the first queued command. Today that command is discarded and the next item starts in the same loop. With the new lines, the same command is tried again after 200 ms, up to three starts in total, and nothing behind it overtakes it.

Some edge cases remain. A retry after a timeout can repeat a command the bracelet actually received. I accept that, because these are state switches and settings, where a repeat is harmless and a hang is not. A very late callback from an earlier attempt could be taken as the completion of its retry. The outcome is the same, one completed write of that target, so I tolerate it rather than add attempt tokens. Nothing public changes: `writeCharacteristic`, `write_call`, `setCharacteristicNotification`, `connect`, `disconnect`, `close` and the broadcast actions keep their signatures and strings. `writeCharacteristic` still returns true as soon as the target is found. The class comment gains a sentence about the timeout and retry.

A test should pin these down. A write whose callback never comes must release the queue after the timeout and be retried exactly up to three attempts. A failed status must re-queue the same operation ahead of later ones. A refused start must retry after a delay without reordering. `close()` or a disconnect during a pending timeout or retry must leave nothing that fires later.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalvefen.utils.SampleGattAttributes;
 
@@ -23,7 +25,8 @@
 
 /**
  * 手环的 GATT 连接。连接、断开、发现服务、收到通知都发广播给本应用（BraceletBroadcastReceiver）；
- * 写特征和写通知描述符排队，一次一个。
+ * 写特征和写通知描述符排队，一次一个。每个操作等回调有超时；被拒绝、失败或超时的操作
+ * 最多尝试 MAX_ATTEMPTS 次，之后丢掉，队列继续往下走。
  */
 public class BleService extends Service {
 	String actionConnected = "com.jalvefen.ble.ACTION_GATT_CONNECTED";
@@ -35,8 +38,41 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private String mBluetoothDeviceAddress;
-	private final LinkedList<Object[]> mQueue = new LinkedList<Object[]>();
+	private static final long OP_TIMEOUT_MS = 3000;
+	private static final long RETRY_DELAY_MS = 200;
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final LinkedList<GattOp> mQueue = new LinkedList<GattOp>();
 	private boolean mBusy = false;
+	private GattOp mCurrent;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BleService.this) {
+				mBusy = false;
+				next();
+			}
+		}
+	};
+
+	/** 队列里的一次写操作：目标（特征或描述符）、要写的值和已尝试次数 */
+	private static class GattOp {
+		final Object target;
+		final byte[] value;
+		int attempts = 0;
+
+		GattOp(Object target, byte[] value) {
+			this.target = target;
+			this.value = value;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BleService getService() {
@@ -88,7 +124,7 @@
 			mBluetoothGatt = null;
 		}
 		mQueue.clear();
-		mBusy = false;
+		resetQueueState();
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -134,33 +170,87 @@
 	}
 
 	private synchronized void enqueue(Object target, byte[] value) {
-		mQueue.add(new Object[] { target, value });
+		mQueue.add(new GattOp(target, value));
 		next();
 	}
 
 	private synchronized void next() {
 		while (!mBusy && mBluetoothGatt != null && !mQueue.isEmpty()) {
-			Object[] op = mQueue.poll();
+			GattOp op = mQueue.poll();
+			op.attempts++;
 			mBusy = true;
-			boolean started;
-			if (op[0] instanceof BluetoothGattDescriptor) {
-				BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) op[0];
-				descriptor.setValue((byte[]) op[1]);
-				started = mBluetoothGatt.writeDescriptor(descriptor);
+			if (start(op)) {
+				mCurrent = op;
+				mHandler.postDelayed(mTimeoutRunnable, OP_TIMEOUT_MS);
+			} else if (op.attempts < MAX_ATTEMPTS) {
+				// 协议栈暂时不接受，稍后重试同一个操作，后面的操作继续等
+				mQueue.addFirst(op);
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 			} else {
-				BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) op[0];
-				characteristic.setValue((byte[]) op[1]);
-				started = mBluetoothGatt.writeCharacteristic(characteristic);
-			}
-			if (!started) {
 				mBusy = false;
 			}
 		}
 	}
 
-	private synchronized void done() {
+	private boolean start(GattOp op) {
+		if (op.target instanceof BluetoothGattDescriptor) {
+			BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) op.target;
+			descriptor.setValue(op.value);
+			return mBluetoothGatt.writeDescriptor(descriptor);
+		}
+		BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) op.target;
+		characteristic.setValue(op.value);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/** 当前操作的回调到了；失败且还有次数就放回队首重写 */
+	private synchronized void done(Object target, int status) {
+		if (mCurrent == null || !sameTarget(mCurrent.target, target)) {
+			// 超时之后迟到的回调，或者不是队列发起的写
+			return;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		GattOp op = mCurrent;
+		mCurrent = null;
 		mBusy = false;
+		if (status != BluetoothGatt.GATT_SUCCESS && op.attempts < MAX_ATTEMPTS) {
+			mQueue.addFirst(op);
+		}
 		next();
+	}
+
+	/** 回调一直没来：放弃等待，还有次数就重写，否则丢掉，接着做下一个 */
+	private synchronized void onOperationTimeout() {
+		GattOp op = mCurrent;
+		if (op == null) {
+			return;
+		}
+		mCurrent = null;
+		mBusy = false;
+		if (op.attempts < MAX_ATTEMPTS) {
+			mQueue.addFirst(op);
+		}
+		next();
+	}
+
+	private synchronized void resetQueueState() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mCurrent = null;
+		mBusy = false;
+	}
+
+	private static boolean sameTarget(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a instanceof BluetoothGattDescriptor && b instanceof BluetoothGattDescriptor) {
+			return ((BluetoothGattDescriptor) a).getUuid().equals(((BluetoothGattDescriptor) b).getUuid());
+		}
+		if (a instanceof BluetoothGattCharacteristic && b instanceof BluetoothGattCharacteristic) {
+			return ((BluetoothGattCharacteristic) a).getUuid().equals(((BluetoothGattCharacteristic) b).getUuid());
+		}
+		return false;
 	}
 
 	private void broadcastUpdate(String action) {
@@ -193,7 +283,7 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				synchronized (BleService.this) {
 					mQueue.clear();
-					mBusy = false;
+					resetQueueState();
 				}
 				broadcastUpdate(actionDisconnected);
 			}
@@ -208,12 +298,12 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			done();
+			done(characteristic, status);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			done();
+			done(descriptor, status);
 		}
 
 		@Override
